The manufacturing details check confirms the status, the category and three text fields, but it never looks at the importer, manufacturer and packer lists. A response that names no importer, manufacturer or packer at all passes the check, and tests have to inspect the raw lists by hand to catch it. Tests should be able to ask the same check to also require at least one importer, one manufacturer and one packer, with a clear failure message naming the missing party. Existing calls with just a category must behave exactly as they do today.

Today the body class has one check, assertManufacturingDetailsResponse(String categoryName). It asserts a 200 status, an exact category match, and that brand, country of origin and product type are not the empty string. Its own comment says plainly that none of the three lists is checked. That is the gap: the importer, manufacturer and packer lists are the substance of a manufacturing details response, yet a body with all three empty is accepted.

The lists start as empty ArrayLists, so a body whose JSON omits those keys probably leaves them empty rather than null. But the setters accept anything, so a JSON value of null for "importer" ends up as a null field. Any new check therefore has to treat both null and empty as "no entries", otherwise a null list would throw a NullPointerException from inside an assertion instead of failing cleanly with a message.

I want the stricter behaviour to be opt-in. The single-argument method is already used by browse tests with "Men's Clothing", and some categories may legitimately come back without a packer or importer. Tightening the existing method would change what those tests get. So I add a two-argument form taking categoryName and a boolean requireParties, and have the single-argument method delegate with false. That keeps every present caller on exactly the same assertions, in the same order.

An alternative the code suggests is a separate method that only checks the lists and leaving the combined check alone. I prefer the flag on the combined check because tests call one assertion per response; a second method would invite callers to forget it. A boolean option also keeps the text checks and the list checks together, so a wrong category fails first, before any list is looked at, which gives the more useful failure.

To make the list test readable and reusable from tests, I add three small queries, hasImporter, hasManufacturer and hasPacker, each true only when its list holds at least one entry. They share one private static helper, isNonEmpty, that returns false for null or empty lists. I deliberately use the "has" prefix rather than "is" or "get": the body is mapped from JSON, and bean-style mappers typically treat get and is methods as properties. With a "has" prefix these queries probably stay invisible to the mapper, so nothing changes in how the class is read or, if it ever is, written.

Inside the new method, when requireParties is true, I assert each of the three queries with Assert.assertTrue and a message such as "Expected at least one packer for category " followed by the category name. TestNG's assertTrue(boolean, String) is already available through the Assert class the file imports, so no new import is needed. The three assertions run in the order importer, manufacturer, packer, matching the field order, so the first missing party is what the failure names.

Consider a body with status 200, category "Men's Clothing", brand "Urban Thread", non-empty country and product type, one importer, one manufacturer and an empty packer list. Under the present lines, assertManufacturingDetailsResponse("Men's Clothing") passes. Under the new lines the single-argument call still passes, the two-argument call with false passes too, and the call with true fails with "Expected at least one packer for category Men's Clothing".

Now take the same body but with "importer": null in the JSON. The setter stores null. Today the check passes and getImporter returns null. After the change hasImporter returns false rather than throwing, and the strict form fails on the importer assertion with its message; the lenient forms still pass. getImporter itself still returns null, since I do not touch the getters or setters.

The comments have to follow. The header currently calls it "the single check method" and says it checks three text fields only; I reword it to say the check can additionally require one of each party on request. The single-argument javadoc stays accurate, since that form still checks no list, and I add a note that it equals the two-argument form with requireParties false. The new method gets its own javadoc stating that null lists count as empty and that the flag set to false checks no list.

Edge cases: the new method keeps the same text checks, so null brand, country or product type still pass exactly as documented; I am not changing that. A list containing only null elements counts as non-empty, because the helper only looks at size; checking element contents would need knowledge of the Importer, Manufacturer and Packer types that this class does not use, so I leave that out.

A test should pin down that the single-argument form ignores empty lists, that the strict form passes when each list has one entry, that it fails naming the first missing party when a list is empty, and that a list set to null through its setter fails the strict form without a NullPointerException. It should also confirm the has queries return false on a freshly constructed instance and true after setting a one-element list.

@@ -1,8 +1,9 @@
 /*
  * JSON-mapped manufacturing details for one category and brand, with the HTTP status added by the
  * client. The importer, manufacturer and packer lists start empty, so an instance whose setters
- * are never called returns empty lists rather than null. The single check method compares the
- * category with the one a test asked for and requires three text fields not to be empty.
+ * are never called returns empty lists rather than null. The check method compares the category
+ * with the one a test asked for and requires three text fields not to be empty; on request it also
+ * requires at least one importer, one manufacturer and one packer.
  */
 package clients.products.get.manufacturingDetails.response;
 
@@ -31,14 +32,29 @@
      * Requires status 200 and an exact, case-sensitive category match. For example,
      * assertManufacturingDetailsResponse("Shoes") fails when the body says "shoes". Brand, country
      * of origin and product type reject only the empty string, so null values pass. None of the
-     * three lists is checked.
+     * three lists is checked. Same as the two-argument form with requireParties false.
      */
     public void assertManufacturingDetailsResponse(String categoryName) {
+        assertManufacturingDetailsResponse(categoryName, false);
+    }
+
+    /**
+     * Runs the same checks as the single-argument form. When requireParties is true it further
+     * requires the importer, manufacturer and packer lists each to hold at least one entry; a list
+     * that a setter replaced with null counts as empty. When it is false, no list is checked.
+     * The text checks run first, so a wrong category fails before any list is looked at.
+     */
+    public void assertManufacturingDetailsResponse(String categoryName, boolean requireParties) {
         Assert.assertEquals(getHttpStatusCode(), 200);
         Assert.assertEquals(getCategory(), categoryName);
         Assert.assertNotEquals(getBrand(), "");
         Assert.assertNotEquals(getCountryOfOrigin(), "");
         Assert.assertNotEquals(getProductType(), "");
+        if (requireParties) {
+            Assert.assertTrue(hasImporter(), "Expected at least one importer for category " + categoryName);
+            Assert.assertTrue(hasManufacturer(), "Expected at least one manufacturer for category " + categoryName);
+            Assert.assertTrue(hasPacker(), "Expected at least one packer for category " + categoryName);
+        }
     }
 
     public String getBrand() {
@@ -57,12 +73,33 @@
         return importer;
     }
 
+    /**
+     * True when the importer list holds at least one entry; false when it is empty or null.
+     */
+    public boolean hasImporter() {
+        return isNonEmpty(importer);
+    }
+
     public List<Manufacturer> getManufacturer() {
         return manufacturer;
     }
 
+    /**
+     * True when the manufacturer list holds at least one entry; false when it is empty or null.
+     */
+    public boolean hasManufacturer() {
+        return isNonEmpty(manufacturer);
+    }
+
     public List<Packer> getPacker() {
         return packer;
+    }
+
+    /**
+     * True when the packer list holds at least one entry; false when it is empty or null.
+     */
+    public boolean hasPacker() {
+        return isNonEmpty(packer);
     }
 
     public String getProductType() {
@@ -96,4 +133,8 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
